Choosing repeat days works only one tap at a time: going from a single day to the whole week, or back to a single day, takes six taps. Let the user hold a day to keep just that day, and hold it again, once it is the only one left, to select all seven. Plain taps should go on working as they do. The last remaining day must also stay protected in every case. Today, a template whose week lists the same day twice lets the user clear its only day and return an empty week.

The screen shows seven rows, and a tap flips one of them. That is fine for small corrections but slow for the two most likely wishes, every day and one day only. Starting from week [3], reaching the full week means tapping the six other rows. Starting from the full week, getting down to day 3 means clearing six rows. Nothing in the click handler acts on more than one position, so there is no shorter way.

Before adding a second gesture I look at how the selection is held, because both gestures have to agree on it. Right now it exists in two forms. selectedDays has seven slots, each holding either its day number or 0, and template.week is the compact list rebuilt from those slots after a tap. The check marks read the slots, while the rule that protects the last day reads template.week. Two sources for one fact is tolerable with one handler and awkward with two.

It is also already wrong in one case. The guard asks whether template.week has size 1 and whether its first entry equals position + 1. Until the first tap, template.week is whatever arrived in the intent. If that is [3, 3], the slots become [0, 0, 3, 0, 0, 0, 0] and one check mark shows, but the size is 2. Tapping position 2 therefore passes the guard, slot 2 goes to 0, and the rebuilt week is empty. The header comment promises that the last selected day cannot be cleared, and here it can.

So I want one object that answers every question about the selection: is this day selected, is it the only one, and what week list does it amount to. A small private nested class, DaySelection, does that over a boolean array of length DAYS_IN_WEEK. The guard becomes selection.isOnly(day), which looks at the same state as the check marks. For [3, 3], selecting day 3 twice sets the same flag twice, toWeek gives [3], isOnly(3) is true, and the tap ends in the existing toast with nothing changed.

I could keep the zero-filled list and simply bolt a long-press handler onto it. That handler would have to write zeros and day numbers into the slots itself and then repeat the copy-and-strip loop, with its new Integer(0) trick for picking the right remove overload. The trick exists only because 0 serves as a marker inside a list of numbers. With booleans there is no marker to strip, and toWeek just collects the selected days from 1 upwards.

I could also drop the slots and work on template.week directly. That removes the duplication, but insertion would need sorting and a duplicated day would still confuse the size check unless the list were normalised first. Normalising on entry would alter the returned template even when the user touches nothing. Leaving template.week alone until a gesture really changes something is the smaller behaviour change, so I keep that.

For the gesture, a long press on a day makes it the only selected day. If it already is the only one, the same press selects the whole week. Take week [2, 5]: holding day 5 gives [5], and holding it once more gives [1, 2, 3, 4, 5, 6, 7]. Holding day 3 from there gives [3]. Both wishes are thus at most two presses away from any starting point, and neither branch can yield an empty selection, so the long press needs no toast.

An extra pair of rows such as "every day" would be easier to discover, yet it would mix entries that are not days into a list whose positions map directly to day numbers, and it would need new texts. The long press fits the present rows and needs no new resources. The price is that nothing on the screen announces it. A hint text can come later if it proves too hidden, and tapping remains a complete way to do everything.

The long-press listener has to return true. With false, ListView treats the press as unhandled and lifting the finger also counts as a click. After holding day 3 from the full week, that click would hit the guard and show the toast for no reason. After holding the only selected day, it would clear that same day from the week just filled in. I leave a short comment there, since the return value looks arbitrary otherwise.

Plain taps keep their results for ordinary weeks. With [2, 5], tapping position 2 sets slot 2 to 3 today and the rebuilt week is [2, 3, 5]. In the new form day 3 is toggled on and toWeek gives [2, 3, 5] as well. With [2], tapping position 1 meets the guard in both. An empty incoming week also behaves alike: nothing is the only day, so a tap selects the pressed row.

Day numbers outside 1 to 7 remain unsupported. At present a 0 or an 8 makes selectedDays.set fail with an index error in onCreate, and writing to the boolean array fails with an index error at the same point. I do not start skipping such values, because quietly dropping a day from a template would be a separate decision. The comment beside that loop keeps stating the range and now adds that a repeated day counts once.

The adapter needs only small adjustments. Its items are currently the slots themselves, although getView takes the check mark from selectedDays by position and the name from position + 1. I hand it the seven day numbers instead, so it still gets seven items, and the check mark comes from selection.isSelected. The step from position to day now occurs in the handlers, the item list and the row rendering, so a tiny dayAt helper states it once.

What is sent back keeps its shape. The template still gets a fresh ArrayList of Integer in ascending order after each change, and I declare toWeek as returning ArrayList so that the assignment to template.week has the same type as now. The header comment describes the slot encoding, which stops being true, so it has to be rewritten to cover the selection object and both gestures. The result code it mentions is untouched.

A test should pin down the weeks rather than the internals. From [2, 5], holding day 5 twice should give [5] and then all seven days in order. From [3, 3], tapping day 3 should leave the day checked and the week non-empty. From [2, 5], tapping day 3 should give [2, 3, 5]. It is also worth checking on a device that releasing a long press triggers no extra toggle, since that rests on the listener's return value.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose which weekdays a UserTemplate repeats on. selectedDays has seven slots,
- * where slot i stands for day i+1 and holds i+1 when that day is selected or 0 when it is not. The
- * adapter renders these slots, and after each tap template.week is rebuilt as the non-zero slot
- * values in ascending order. The last selected day cannot be cleared. Going back returns the
- * template with result code 4100.
+ * Lets the user choose which weekdays a UserTemplate repeats on. A DaySelection holds the chosen
+ * days. The adapter reads it for the check marks, and after each change template.week is rebuilt
+ * from it in ascending order. A tap toggles one day, but the last selected day cannot be cleared.
+ * A long press keeps only the pressed day, or selects the whole week if that day is already the
+ * only one. Going back returns the template with result code 4100.
  */
 package com.yy.pomodoro.activity.persistent;
 
@@ -27,6 +27,7 @@
 import com.yy.pomodoro.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,12 +36,14 @@
  */
 public class PersistentRepeatSettingActivity extends BaseFragmentActivity {
 
+	private static final int DAYS_IN_WEEK = 7;
+
 	private UserTemplate template;
 	/**
-	 * This list is shared by the click handler, which toggles it, and by the adapter, which reads
-	 * it to show the check marks.
+	 * The selection is shared by the click handlers, which change it, and by the adapter, which
+	 * reads it to show the check marks.
 	 */
-	private List<Integer> selectedDays = new ArrayList<Integer>();
+	private final DaySelection selection = new DaySelection();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,42 +56,54 @@
 		final RepeatDayAdapter adapter = new RepeatDayAdapter(this, getLayoutInflater());
 		repeatDayList.setAdapter(adapter);
 
-		for (int i = 0; i < 7; i++) {
-			selectedDays.add(0);
-		}
-		// Day numbers must be between 1 and 7. For example, week [2, 5] fills the slots as [0, 2,
-		// 0, 0, 5, 0, 0].
+		List<Integer> days = new ArrayList<Integer>();
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			days.add(dayAt(i));
+		}
+		// Day numbers must be between 1 and 7. A day that is listed twice counts once.
 		for (int selectedDay : template.week) {
-			selectedDays.set(selectedDay - 1, selectedDay);
-		}
-
-		adapter.setItems(selectedDays);
+			selection.select(selectedDay);
+		}
+
+		adapter.setItems(days);
 		repeatDayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// 如果重复周期只有一天并且position + 1 == template.week.get(0)，则不可取消
-				if (template.week.size() == 1 && position + 1 == template.week.get(0)) {
+				int day = dayAt(position);
+
+				// 如果当前天是唯一选中的一天，则不可取消
+				if (selection.isOnly(day)) {
 					ToastUtils.showToastById(PersistentRepeatSettingActivity.this, R.string.no_repeat_day);
 					return;
 				}
 
 				// 根据当前选中的天数列表更新当前列表
-				if (selectedDays.get(position) <= 0) {
-					selectedDays.set(position, position + 1);
+				selection.toggle(day);
+				template.week = selection.toWeek();
+
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		repeatDayList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int day = dayAt(position);
+
+				// 长按只保留当前天，如果当前天已是唯一选中的一天，则选中整周
+				if (selection.isOnly(day)) {
+					selection.selectAll();
 				} else {
-					selectedDays.set(position, 0);
+					selection.selectOnly(day);
 				}
-
-				// The week list is rebuilt from a copy of the slots. new Integer(0) makes
-				// remove(Object) delete zero values instead of calling remove(int) with index 0.
-				template.week = new ArrayList<Integer>(selectedDays);
-				while (template.week.contains(0)) {
-					template.week.remove(new Integer(0));
-				}
+				template.week = selection.toWeek();
 
 				adapter.notifyDataSetChanged();
+				// Returning true keeps the release of the press from counting as a tap as well.
+				return true;
 			}
 		});
 
@@ -111,6 +126,10 @@
 		finish();
 	}
 
+	private static int dayAt(int position) {
+		return position + 1;
+	}
+
 	public final class RepeatDayAdapter extends BaseListAdapter<Integer> {
 
 		private Context context;
@@ -140,14 +159,14 @@
 
 			// Position p shows the name of day p+1, and the divider line is hidden on the last
 			// row.
-			holder.dayText.setText(WeekdayNames.getEveryWeekdayName(position + 1));
+			holder.dayText.setText(WeekdayNames.getEveryWeekdayName(dayAt(position)));
 			if (position == getCount() - 1) {
 				holder.lineView.setVisibility(View.GONE);
 			} else {
 				holder.lineView.setVisibility(View.VISIBLE);
 			}
 
-			if (selectedDays.get(position) > 0) {
+			if (selection.isSelected(dayAt(position))) {
 				holder.checkIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.checkIcon.setVisibility(View.GONE);
@@ -162,4 +181,48 @@
 			public View lineView;
 		}
 	}
+
+	/**
+	 * The selected weekdays, addressed by day numbers from 1 to 7.
+	 */
+	private static final class DaySelection {
+
+		// Slot i tells whether day i+1 is selected.
+		private final boolean[] selected = new boolean[DAYS_IN_WEEK];
+
+		void select(int day) {
+			selected[day - 1] = true;
+		}
+
+		void toggle(int day) {
+			selected[day - 1] = !selected[day - 1];
+		}
+
+		void selectOnly(int day) {
+			Arrays.fill(selected, false);
+			select(day);
+		}
+
+		void selectAll() {
+			Arrays.fill(selected, true);
+		}
+
+		boolean isSelected(int day) {
+			return selected[day - 1];
+		}
+
+		boolean isOnly(int day) {
+			return isSelected(day) && toWeek().size() == 1;
+		}
+
+		ArrayList<Integer> toWeek() {
+			ArrayList<Integer> week = new ArrayList<Integer>();
+			for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+				if (isSelected(day)) {
+					week.add(day);
+				}
+			}
+			return week;
+		}
+	}
 }
